When checklist replies go wrong, nothing tells the user. If one update in a batch fails, the batch never announces that it finished, so the screen is neither told of the failure nor refreshed. An update reply without data rows throws inside the callback. A failed reply without a fault, an empty grid reply, or an empty list of tasks produces no notice at all. Every failure should reach listeners as a Failure notice with a readable message, keeping the fault when there is one. A batch should always end with exactly one notice.

At the moment `updateInspection` sets `itemCount` to the list size and `transactionCompletetedCount` to zero, then sends one update per task. `QueryOnComplete` raises the counter only on successful sync replies for `R5INSPECTIONTASKS`. It announces `UpdateSuccess` and calls `refreshRecordView` only when `itemCount.equals(transactionCompletetedCount)`. A failed reply drops into the outer else branch. There it sends a `Failure` with the fault if one exists, or nothing if the fault is null. The failed reply never counts toward the batch.

The main problem follows from that. Take a batch of three tasks where the second reply fails with a fault. Today listeners get an immediate `Failure` carrying that fault. The two successes bring the counter to 2, and 2 never equals 3. So no end-of-batch notice is ever sent and the record view is never refreshed, even though two records did change on the server. If the failed reply has no fault, the user hears nothing at all and the batch just stays open.

The second problem is inside the success path. The code increments the counter first, then reads `((HashMap) response.data.get(0)).get("CHECKLISTCODE")`. A reply with no data rows makes that read throw inside the callback. A reply whose first row is not a map throws, and one whose first row has no code gives a null code. A null code is stored in `strCode`, and the next reply's `strCode[i].equals(checkListcode)` then fails on it. In every one of these cases the counter has already moved and the user gets no notice.

I want failed replies counted as part of the batch, in their own counter next to the success counter. The batch ends when successes plus failures equal `itemCount`. If there were no failures, listeners get the same `UpdateSuccess` with `CheckListCode` and the same refresh as today. If there were failures, one `Failure` goes out. It carries the last fault under `fault` and a message under `MSG` giving the failed share and the last reason. Because the check uses exact equality on the sum, the batch is announced once, exactly as the old `equals` check did.

I considered the alternative the code seems to invite: keep sending a `Failure` per failed reply and simply also count failures. Then a batch of ten with three failures would produce three failure notices and then one end notice. Listeners would have to work out which notice is the final one. One notice per batch matches how success is already reported, so I prefer that.

One change here is visible to callers. A failed update reply that has a fault is no longer reported on its own arrival. It is reported when its batch ends, under the same `fault` key plus the new `MSG` key. For a batch of one this makes no difference in practice.

For the reply that carries no usable checklist code, I read the first row defensively. If `response.data` is null or empty, or the first row is not a `HashMap`, or the code is null, the reply counts as a failed item with its own reason. The success counter does not move. This keeps `strCode` free of nulls and keeps the batch arithmetic right. I use `isEmpty` on `response.data`, which is probably a `List` given the existing `get(0)` and map cast.

A failed reply outside any batch still needs reporting. That means a grid load, or an update reply that arrives before `updateInspection` ever set the counters. For these I send `Failure` straight away. The fault goes in if there is one, and a message always goes under `MSG`. The message says the checklist could not be loaded for grid requests, and that the request failed for other sync replies. This removes the silent case the old comment described. I also drop the `response != null` test, since `response.responseType` has already been dereferenced by the time that branch runs.

A successful grid reply with a null `gridData`, or a grid with no `fieldValues`, throws today when `eamg.fieldValues.size()` is called. I report it as a load failure and return before `checklistGridData` is overwritten. That way `setModel` still sees the last good grid.

An empty task list is the last gap. The doc comment says it sets `itemCount` to 0, sends nothing, and never sends a completion notice. I keep sending nothing, but the caller now gets a `Failure` saying there are no checklist items to update. Then it returns, and the comment is rewritten to say so. `updateInspection` also resets the failure counter and the remembered fault and reason. This way a new batch does not inherit the previous batch's failure.

On a partial failure I still call `refreshRecordView` when at least one update succeeded, because those records changed on the server. When every reply failed there is nothing new to show, so I skip the refresh. Messages go through `EAMGenericUtility.getString`, as the existing messages do, with counts joined on the same way `canUpdate` joins the work order number.

The `Failure` notice gains an `MSG` key, and some failures now arrive without a `fault` key. Listeners that read `fault` unconditionally probably need to be checked so they fall back to `MSG`. The fault object itself is passed through untouched whenever it exists, so existing handling of real faults keeps working.

A second example is a batch of two where the first reply comes back successful but with an empty data list. Today that throws inside the callback. The counter is already at 1, the second reply brings it to 2, and `UpdateSuccess` goes out as though everything worked. With the change, the first reply counts as one failure and the second as one success. The batch then ends with a single `Failure` whose `MSG` reads the "Some checklist items could not be updated." text followed by " 1/2: " and the no-code reason. The view is refreshed once.

Tests should cover several cases. An all-success batch must still send exactly one `UpdateSuccess` with the same `CheckListCode` array. A batch with one faulted reply must send exactly one `Failure` carrying that fault, and only after the last reply. A reply with empty data must count as a failure and not throw. An empty list must send one `Failure` and no update. A grid reply with null grid data must report a failure and leave `checklistGridData` unchanged. A failed grid reply without a fault must now produce a `Failure` with a message. Replies arriving after the batch has ended must not announce it a second time.

@@ -47,10 +47,21 @@
      */
     String[] strCode=null;
     /**
-     * Counts update replies against itemCount so that completion is announced only once.
+     * Counts successful update replies; together with transactionFailedCount it is checked against
+     * itemCount so that the end of a batch is announced only once.
      */
     private Integer transactionCompletetedCount;
     private Integer itemCount;
+    /**
+     * Counts update replies that failed or carried no checklist code, so that a batch with
+     * failures still finishes.
+     */
+    private Integer transactionFailedCount;
+    /**
+     * The fault and the reason of the latest failed update reply, reported when the batch ends.
+     */
+    private Object lastUpdateFault;
+    private String lastUpdateFailure;
     /**
      * The work order and activity codes from the latest query, stamped onto every row that
      * QueryOnComplete builds.
@@ -116,13 +127,20 @@
 
     /**
      * Sends each task as its own update on one query object and resets the counters first. An
-     * empty list sets itemCount to 0, sends nothing, and so no completion notice is ever sent.
+     * empty list sends nothing and reports a Failure with a message instead.
      */
     public void updateInspection(List<R5INSPECTIONTASKS> model)
     {
         EAMQuery query = new EAMQuery();
         itemCount = model.size();
         transactionCompletetedCount = 0;
+        transactionFailedCount = 0;
+        lastUpdateFault = null;
+        lastUpdateFailure = null;
+        if (itemCount == 0) {
+            notifyFailure(null, EAMGenericUtility.getString("There are no checklist items to update."));
+            return;
+        }
 		Iterator<R5INSPECTIONTASKS> it= model.iterator();
 		while (it.hasNext()) 
 		{
@@ -142,10 +160,15 @@
             // load.
             if (response.requestType == QueryRequestType.QueryRequestTypeSync) {
                if (response.entityName.equals("R5INSPECTIONTASKS")) {  
-            	   HashMap<String, Object> results = new HashMap<>();
+                   // Only the first data row's CHECKLISTCODE is read. A reply without a usable
+                   // code counts as a failed item instead of throwing or storing a null code.
+                   Object firstRow = (response.data == null || response.data.isEmpty()) ? null : response.data.get(0);
+                   String checkListcode = firstRow instanceof HashMap ? (String) ((HashMap) firstRow).get("CHECKLISTCODE") : null;
+                   if (checkListcode == null) {
+                       recordUpdateFailure(null, EAMGenericUtility.getString("The checklist item update returned no checklist code."));
+                       return;
+                   }
                    transactionCompletetedCount += 1;
-                   // Only the first data row's CHECKLISTCODE is read.
-                   String checkListcode = (String) ((HashMap) response.data.get(0)).get("CHECKLISTCODE");
                    // Each existing code that differs from the new one appends itself and the new
                    // code to a builder that is never cleared. strCode is re-split from that
                    // builder each time, so the array being looped over changes inside the loop.
@@ -166,18 +189,17 @@
                 	   strCode = new String[1];
                 	   strCode[0] = checkListcode;
                    }
-                   // Notify once every queued update has completed
-                   if(itemCount.equals(transactionCompletetedCount)) {
-                   // The whole code array is sent under "CheckListCode", and then the record view
-                   // is refreshed.
-                   results.put("CheckListCode", strCode);
-               	notify(results,NotificationType.UpdateSuccess);  	
-                	refreshRecordView();
-            	   }
+                   // Announce the batch once every queued update has answered, whether or not
+                   // some of them failed.
+                   finishUpdateBatchIfDone();
                  }
             } else {
                     if (response.entityName.equals("WSATCP")) {
                 		EAMGridData eamg = response.gridData;
+	                    if (eamg == null || eamg.fieldValues == null) {
+	                        notifyFailure(null, EAMGenericUtility.getString("The checklist could not be loaded."));
+	                        return;
+	                    }
 	                    // The raw grid is kept so that setModel can later rebuild a single row
 	                    // from it.
 	                    checklistGridData = eamg ;
@@ -206,15 +228,75 @@
                      }
             }
         } else {
-            // A failed reply that has no fault sends no notification.
-            if (response != null && response.fault != null) {
-                HashMap<String, Object> results = new HashMap<>();
-                results.put("fault",response.fault);
-                notify(results, NotificationType.Failure);
+            // A failed update reply is counted against its batch, which then reports the failure
+            // when it ends; every other failure is reported at once, with a message even when the
+            // reply has no fault.
+            if (response.requestType == QueryRequestType.QueryRequestTypeSync
+                    && "R5INSPECTIONTASKS".equals(response.entityName)) {
+                recordUpdateFailure(response.fault, EAMGenericUtility.getString("The checklist item could not be updated."));
+            } else if (response.requestType == QueryRequestType.QueryRequestTypeSync) {
+                notifyFailure(response.fault, EAMGenericUtility.getString("The checklist request failed."));
+            } else {
+                notifyFailure(response.fault, EAMGenericUtility.getString("The checklist could not be loaded."));
             }
         }
 
         return;
+    }
+
+    /**
+     * Counts one failed update reply against the current batch and remembers its fault and
+     * reason, then ends the batch if that was its last outstanding reply. A reply that belongs to
+     * no batch is reported on its own.
+     */
+    private void recordUpdateFailure(Object fault, String message) {
+        if (itemCount == null || transactionFailedCount == null || transactionCompletetedCount == null) {
+            notifyFailure(fault, message);
+            return;
+        }
+        transactionFailedCount += 1;
+        if (fault != null) {
+            lastUpdateFault = fault;
+        }
+        lastUpdateFailure = message;
+        finishUpdateBatchIfDone();
+    }
+
+    /**
+     * Once successes and failures together reach itemCount, sends UpdateSuccess with the whole
+     * code array under "CheckListCode" and refreshes the record view, or, if any update failed,
+     * sends one Failure naming the failed share and refreshes only when something succeeded.
+     */
+    private void finishUpdateBatchIfDone() {
+        int answered = transactionCompletetedCount + transactionFailedCount;
+        if (answered != itemCount) {
+            return;
+        }
+        if (transactionFailedCount == 0) {
+            HashMap<String, Object> results = new HashMap<>();
+            results.put("CheckListCode", strCode);
+            notify(results, NotificationType.UpdateSuccess);
+            refreshRecordView();
+        } else {
+            notifyFailure(lastUpdateFault, EAMGenericUtility.getString("Some checklist items could not be updated.")
+                    + " " + transactionFailedCount + "/" + itemCount + ": " + lastUpdateFailure);
+            if (transactionCompletetedCount > 0) {
+                refreshRecordView();
+            }
+        }
+    }
+
+    /**
+     * Sends a Failure with the fault under "fault" when there is one and a readable message
+     * under "MSG".
+     */
+    private void notifyFailure(Object fault, String message) {
+        HashMap<String, Object> results = new HashMap<>();
+        if (fault != null) {
+            results.put("fault", fault);
+        }
+        results.put("MSG", message);
+        notify(results, NotificationType.Failure);
     }
 
     @Override
